The minute chart gives no sign of where the lunch break falls. The morning and afternoon run into each other, so a jump in the price across the break looks like ordinary trading. For a session that has a break, mark the spot on the chart and show both break times in the time row, without overlapping the start and end times. Sessions without a break should look as they do now.

The drawing code puts one light grey dashed line across the middle of the price area, clears the dash effect and goes on to the price, average and volume. In the time row it writes the session start at the left edge and then turns to right-aligned text. Nothing there uses the break, although both activities that fill this chart hand over a morning end and an afternoon start. The minutes helper probably takes the break out of later times, so both ends of it land on the same x and the reader sees one unbroken curve.

The grey dashed paint is already set up at the right moment, so I draw a vertical line with it just before the effect is cleared. That puts the mark underneath the curves and bars, in the same look as the centre line. Leaving an empty gap on the axis instead would shift every point and change the bar width, which is far more than a marker needs. I also considered a switch for it, but a session that supplies break times already says that it has a break, so the mark simply follows from the data.

Not every pair of times makes a break worth marking. Either may be null, and a session may end before the afternoon would start. I therefore require start, morning end, afternoon start and session end to be strictly in that order. If they are not, neither the line nor the label appears and the picture is as before.

Take 09:30 to 15:00 with a break from 11:30 to 13:00 on a view 720 pixels wide. With the break taken out the session is 240 minutes long and the morning is 120, so the line stands at 360. Today that x carries no mark and the row has no text there; afterwards it reads 11:30/13:00, centred under the line. If the same session ended at 11:30, the order check would fail and nothing would be added.

The label needs care on narrow views. I measure the start and end times, keep half a text size clear of each, and move the label inwards when the break lies close to an edge. Suppose the outer times are 50 wide, the text size is 20 and the label is 105 wide. At 720 pixels the free span is 60 to 660 and the label stays at 360. At 200 pixels the span is 60 to 140, too short, so the label is dropped while the line remains at 100. The centred alignment cannot leak, because the next statement sets right alignment. A test should pin down the line's x for a normal session, the absence of both parts for a null or out-of-order break, and the dropped label on a narrow canvas.

@@ -105,6 +105,15 @@
         paint.setColor(Color.LTGRAY);
         paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
         canvas.drawLine(0, priceBottom / 2, width, priceBottom / 2, paint);
+        // The break takes no room on the time axis: both of its ends fall on the same x.
+        boolean hasBreak = firstEndTime != null && secondStartTime != null
+                && firstEndTime.after(startTime)
+                && secondStartTime.after(firstEndTime)
+                && secondStartTime.before(endTime);
+        float breakX = hasBreak ? minutes(firstEndTime) * width / total : 0;
+        if (hasBreak) {
+            canvas.drawLine(breakX, 0, breakX, chartBottom, paint);
+        }
         paint.setPathEffect(null);
         Path price = new Path(), avg = new Path();
         float barWidth = Math.max(1, width / total * 0.6f);
@@ -138,6 +147,19 @@
         canvas.drawText(String.format(Locale.CHINA, "%.2f", preClose - range), 0, priceBottom - 2, textPaint);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         canvas.drawText(hm.format(startTime), 0, getHeight() - 4, textPaint);
+        if (hasBreak) {
+            String breakText = hm.format(firstEndTime) + "/" + hm.format(secondStartTime);
+            float half = textPaint.measureText(breakText) / 2;
+            float gap = text / 2;
+            float left = textPaint.measureText(hm.format(startTime)) + gap;
+            float right = width - textPaint.measureText(hm.format(endTime)) - gap;
+            // Kept clear of the start and end times; left out if there is no room between them.
+            if (right - left >= 2 * half) {
+                float breakTextX = Math.max(left + half, Math.min(breakX, right - half));
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(breakText, breakTextX, getHeight() - 4, textPaint);
+            }
+        }
         textPaint.setTextAlign(Paint.Align.RIGHT);
         if (preClose != 0) {
             canvas.drawText(String.format(Locale.CHINA, "%.2f%%", range * 100 / preClose), width, text, textPaint);
